Only the crusher is checked against an output slot that already holds a different item. No machine is checked with one of its recipe's inputs missing, and none with an output one short of a full stack. So the edge right below "full" goes untested. A machine that fires on a half-filled recipe, overwrites a foreign output, or refuses to top up a nearly full stack would still pass. Extend the tests so that every machine is covered in these three situations. Each check should state exactly which slots must be kept, used up or filled.

The test class drives each machine the same way. `place` makes a new World, sets the block at POS and fills slots from 0 with one stack per input. `rightClick` calls func_180639_a and asserts that the click was handled. `assertSlot` reads a slot's count and, when the count is above zero, its item. The happy paths are well covered: `assertRecipes` walks the recipes given for the crusher, battery creator, plasma creator and weapon creator, the chips machine and the crusher's coralight recipe are checked in their own code, and two tests check that a second click adds to an existing output.

The failure paths are thinner. `unmatchedInputsOrAnOccupiedOrFullOutputChangeNothing` has a table for the full-output case that spans all five machines. The "output slot holds something else" case, though, is a single hard-coded crusher check: coralight plus gunpowder with thionium dust sitting in slot 2. The other four machines may carry their own copy of that guard, and nothing shows whether it is there. Nothing at all covers a recipe with one ingredient absent. Nothing checks the upper edge of the room test either. The full-stack rows prove that 64 coralight dust blocks another click. No row proves that 63 still accepts one, so a guard written one too strict would pass every current test.

Take the missing-input case first. `place` cannot express it today. Every entry of `inputs` becomes `new ItemStack(item(inputs[slot]))`, and a null entry would reach `item`, where the ternary casts null to Item and hands it to the ItemStack constructor. I don't want the test to lean on whatever that constructor does with a null item. I also can't leave a gap in the middle by passing fewer inputs, because slots fill from 0. So I'll have `place` skip null entries. That slot then keeps whatever the new tile entity started with. That is probably empty: the current unmatched case reads slot 2 with count 0 right after a two-input `place`. Callers that pass only real items see no difference. The class header says inputs fill slots from 0, so it needs a clause saying a null leaves its slot empty. The javadoc on `place` gets the same note.

Two checks now recur, so they become small private helpers. The first places the machine and preloads the output slot, which is the slot at index `inputs.length`, with a given item and count. The full-stack loop already does exactly this inline, with a `place` followed by `func_70299_a(output, new ItemStack(item(...), count))`. The new occupied and nearly-full tables need it too. The second asserts that each input slot still holds what `place` put there: count 1 and that item for a real input, count 0 for a null one. That is the same thing as calling `assertSlot(slot, input, 1)` in a loop, except that it also handles the null holes. `assertSlot` already ignores the item when the count is 0, so passing the null straight through is safe.

For the occupied case I'll replace the single crusher block with a table in the same layout as the full-stack one. Each row holds the machine, inputs that match a real recipe, and a different item placed once in the output slot. The crusher row stays exactly as it was: coralight, gunpowder, thionium dust. The battery creator gets the iron-and-field_150410_aZ battery recipe with a redstone battery in the way. The plasma creator gets container-and-plasma with a plasma stick in the way. The chips machine gets smallChipV2-and-gold with a largeChipV3 in the way. The weapon creator gets the chain sword inputs with a plasma cutter in the way. The output index is `row.length - 2`, because only the machine and the occupant sit outside the inputs. A four-element crusher row gives slot 2, and the six-element weapon row gives slot 4. The crusher row keeps every assertion it had: both inputs at 1 and the thionium dust at 1. So no existing check gets looser. It now just has siblings.

A fresh test covers the missing input. Each row is a real recipe with one entry swapped for null. There are two crusher rows, one missing the coralight and one missing the gunpowder. There are battery creator rows with only iron and with only a plain battery. There is a plasma creator row with only a container, and a chips row with only the ender pearl half (field_151079_bi). The weapon creator gets two rows: the bloodlust cluster recipe without its redstone battery, and the chain sword recipe without its first item. That exercises a gap at both the end and the start of the four slots. Each row places, clicks, checks that the present inputs are still there at 1 and the holes at 0, and checks that the output slot at `inputs.length` is empty.

Another fresh test covers the nearly full output. The rows reuse the outputs whose full sizes the existing table already states: coralight dust at 64, battery at 64, plasma container at 32 and small chip V3 at 8. Each preloads one below that, so 63, 63, 31 and 7. I don't know the stack limits of other outputs, and I won't guess them. The weapon creator is left out on purpose. Its full size is 1, so "one below" is an empty slot, and `assertRecipes` already covers that. After the click every input slot must read 0 and the output must read exactly the full size.

Here is the crusher row under both situations. Suppose slot 2 is preloaded with 64 coralight dust, as the existing full-stack row does. After the click, slots 0 and 1 still read 1 and slot 2 still reads 64. Now preload 63 instead. After the click, slots 0 and 1 must read 0 and slot 2 must read 64. Between them these two rows pin the guard to exactly "count below the maximum". A check that demanded room for two, or compared against 63, fails the second row. A check that ignored the limit fails the first.

Now the weapon creator in the occupied table. The row is the machine, field_150475_bE, steel block, largeChipV3, coralight battery and plasma cutter. That is six elements, so output is 4 and the inputs are `copyOfRange(row, 1, 5)`. One plasma cutter goes into slot 4. If the machine only checked for room, it might accept this, since its chain sword stacks to 1 and the slot "has" one. With the occupant check in place, all four inputs stay at 1 and slot 4 keeps its single plasma cutter.

The existing full-stack loop switches to the preload helper, so that all three tables build their starting state the same way. Its comment about the 64, 64, 32, 8 and 1 sizes stays above the call, and its assertions stay as they are. The three tables share the row shape of machine, inputs, then output details. The only difference is whether a count column trails the output item, which is why the output index is `length - 3` in two of them and `length - 2` in the occupied one. I'll keep the per-loop arithmetic inline, the way the current loop does, rather than invent a row type. A small object would read more cleanly, but it would set these tables apart from `assertRecipes` and the existing loop, which both work on raw Object rows.

There is one assumption I'm making on purpose. `rightClick` asserts that func_180639_a returns true, and the new rows keep that. The current unmatched crusher case already expects true for inputs that match nothing, so the machines probably report every click as handled whether or not they craft. If one of them returned false on a half-filled recipe, the test would fail at the click rather than at the slots. I'd rather learn that than loosen the assertion.

Nothing here changes a public name or what the existing tests expect. `place` with non-null inputs behaves exactly as before, the unmatched test still checks every slot it checked, and all the additions are new failure conditions. `Arrays` is already imported, so the new loops need no new import.

@@ -2,8 +2,9 @@
  * Exercises each machine block by placing it at POS in a new World, filling its tile entity's
  * slots, calling func_180639_a as a right click and reading the slots back. Inputs fill slots from
  * 0, and the output is the slot after the last input: slot 2 for the two-input machines and slot 4
- * for the weapon creator. place replaces world and inventory each time, and rightClick and
- * assertSlot act on whatever place set last, so calls must come in that order.
+ * for the weapon creator; a null input leaves its slot empty. place replaces world and inventory
+ * each time, and rightClick and assertSlot act on whatever place set last, so calls must come in
+ * that order.
  */
 package mod.mcreator;
 
@@ -53,7 +54,10 @@
 		return itemOrBlock instanceof Block ? Item.func_150898_a((Block) itemOrBlock) : (Item) itemOrBlock;
 	}
 
-	/** Places the machine and puts one of each input in its slots, in order. */
+	/**
+	 * Places the machine and puts one of each input in its slots, in order. A null input is
+	 * skipped, so its slot stays as the new tile entity left it, which is empty.
+	 */
 	private void place(Block machine, Object... inputs) {
 		world = new World(0, false);
 		world.func_175656_a(POS, machine.func_176223_P());
@@ -61,7 +65,8 @@
 		// fails the cast.
 		inventory = (TileEntityLockableLoot) world.func_175625_s(POS);
 		for (int slot = 0; slot < inputs.length; slot++)
-			inventory.func_70299_a(slot, new ItemStack(item(inputs[slot])));
+			if (inputs[slot] != null)
+				inventory.func_70299_a(slot, new ItemStack(item(inputs[slot])));
 	}
 
 	private void rightClick(Block machine) {
@@ -78,6 +83,21 @@
 		// empty.
 		if (count > 0)
 			assertSame("slot " + slot, item(itemOrBlock), stack.func_77973_b());
+	}
+
+	/**
+	 * Places the machine with its inputs and preloads the output slot, the one after the last
+	 * input, with count of the given item or block.
+	 */
+	private void placeWithOutput(Block machine, Object[] inputs, Object output, int count) {
+		place(machine, inputs);
+		inventory.func_70299_a(inputs.length, new ItemStack(item(output), count));
+	}
+
+	/** Fails unless each input slot still holds what place put there: one of it, or nothing for a null. */
+	private void assertInputsKept(Object... inputs) {
+		for (int slot = 0; slot < inputs.length; slot++)
+			assertSlot(slot, inputs[slot], inputs[slot] == null ? 0 : 1);
 	}
 
 	/** Each row: the inputs, then the output; every input is used up and one output made. */
@@ -188,13 +208,25 @@
 		assertSlot(1, Items.field_151016_H, 1);
 		assertSlot(2, null, 0);
 
-		// Coralight would make coralight dust, but slot 2 already holds thionium dust, so nothing
-		// is used and nothing is made.
-		place(mcreator_crusher.block, mcreator_coralight.block, Items.field_151016_H, mcreator_thioniumDust.block);
-		rightClick(mcreator_crusher.block);
-		assertSlot(0, mcreator_coralight.block, 1);
-		assertSlot(1, Items.field_151016_H, 1);
-		assertSlot(2, mcreator_thioniumDust.block, 1);
+		// Each row: the machine, inputs that match a recipe, and a different item already in the
+		// output slot. Crusher coralight would make coralight dust, but slot 2 already holds
+		// thionium dust, so nothing is used and nothing is made; every machine must do the same.
+		Object[][] occupied = { { mcreator_crusher.block, mcreator_coralight.block, Items.field_151016_H, mcreator_thioniumDust.block },
+				{ mcreator_batteryCreator.block, Items.field_151042_j, Blocks.field_150410_aZ, mcreator_batteryRedstone.block },
+				{ mcreator_plasmaCreator.block, mcreator_container.block, mcreator_plasma.block, mcreator_plasmaStick.block },
+				{ mcreator_chipsUpgradeMachine.block, mcreator_smallChipV2.block, Items.field_151043_k, mcreator_largeChipV3.block },
+				{ mcreator_weaponCreator.block, Blocks.field_150475_bE, mcreator_steelBlock.block, mcreator_largeChipV3.block,
+						mcreator_batteryCoralight.block, mcreator_plasmaCutter.block } };
+		for (Object[] row : occupied) {
+			// Only the machine and the occupant are left out of the inputs: a four-element crusher
+			// row gives output slot 2, and the six-element weapon row gives 4.
+			int output = row.length - 2;
+			Object[] inputs = Arrays.copyOfRange(row, 1, output + 1);
+			placeWithOutput((Block) row[0], inputs, row[output + 1], 1);
+			rightClick((Block) row[0]);
+			assertInputsKept(inputs);
+			assertSlot(output, row[output + 1], 1);
+		}
 
 		// Each row: the machine, its inputs, its output and that output's full stack.
 		Object[][] full = { { mcreator_crusher.block, mcreator_coralight.block, Items.field_151016_H, mcreator_coralightDust.block, 64 },
@@ -207,10 +239,9 @@
 			// The machine, the output and its count are left out of the inputs: a five-element
 			// crusher row gives output slot 2, and the seven-element weapon row gives 4.
 			int output = row.length - 3;
-			place((Block) row[0], Arrays.copyOfRange(row, 1, output + 1));
 			// The output slot is preloaded with a full stack of the very item the inputs would
 			// make, at the sizes ItemTable gives: 64, 64, 32, 8 and 1.
-			inventory.func_70299_a(output, new ItemStack(item(row[output + 1]), (int) row[output + 2]));
+			placeWithOutput((Block) row[0], Arrays.copyOfRange(row, 1, output + 1), row[output + 1], (int) row[output + 2]);
 			rightClick((Block) row[0]);
 			// Each input must still hold 1, and the full output must keep its count.
 			for (int slot = 0; slot < output; slot++)
@@ -218,4 +249,46 @@
 			assertSlot(output, row[output + 1], (int) row[output + 2]);
 		}
 	}
+
+	@Test
+	public void aRecipeWithOneInputMissingMakesNothing() {
+		// Each row: the machine and a recipe's inputs with one of them left out as null, so that
+		// slot is empty; the inputs that are there must stay and the output must stay empty.
+		Object[][] partial = { { mcreator_crusher.block, mcreator_coralight.block, null },
+				{ mcreator_crusher.block, null, Items.field_151016_H },
+				{ mcreator_batteryCreator.block, Items.field_151042_j, null },
+				{ mcreator_batteryCreator.block, mcreator_battery.block, null },
+				{ mcreator_plasmaCreator.block, mcreator_container.block, null },
+				{ mcreator_chipsUpgradeMachine.block, null, Items.field_151079_bi },
+				{ mcreator_weaponCreator.block, mcreator_steelBlock.block, Blocks.field_150451_bX, mcreator_largeChipV3.block, null },
+				{ mcreator_weaponCreator.block, null, mcreator_steelBlock.block, mcreator_largeChipV3.block,
+						mcreator_batteryCoralight.block } };
+		for (Object[] row : partial) {
+			Object[] inputs = Arrays.copyOfRange(row, 1, row.length);
+			place((Block) row[0], inputs);
+			rightClick((Block) row[0]);
+			assertInputsKept(inputs);
+			assertSlot(inputs.length, null, 0);
+		}
+	}
+
+	@Test
+	public void eachMachineFillsAnOutputOneShortOfFull() {
+		// Each row: the machine, its inputs, its output and the count already there, one below the
+		// full stack; the click must use every input and bring the output to exactly full. The
+		// weapon creator is left out, as its full stack is 1 and one below is an empty slot.
+		Object[][] nearlyFull = { { mcreator_crusher.block, mcreator_coralight.block, Items.field_151016_H, mcreator_coralightDust.block, 63 },
+				{ mcreator_batteryCreator.block, Items.field_151042_j, Blocks.field_150410_aZ, mcreator_battery.block, 63 },
+				{ mcreator_plasmaCreator.block, mcreator_container.block, mcreator_plasma.block, mcreator_plasmaContainer.block, 31 },
+				{ mcreator_chipsUpgradeMachine.block, mcreator_smallChipV2.block, Items.field_151043_k, mcreator_smallChipV3.block, 7 } };
+		for (Object[] row : nearlyFull) {
+			int output = row.length - 3;
+			int count = (int) row[output + 2];
+			placeWithOutput((Block) row[0], Arrays.copyOfRange(row, 1, output + 1), row[output + 1], count);
+			rightClick((Block) row[0]);
+			for (int slot = 0; slot < output; slot++)
+				assertSlot(slot, null, 0);
+			assertSlot(output, row[output + 1], count + 1);
+		}
+	}
 }
